The class documentation promises two kinds of helpers: appenders of the form sb.append(value).append(end).toString(), and hashers. Only the hashers exist, in four identically behaving name groups. Data classes that build their string form with a StringBuilder therefore have no shared helper and must repeat the chain inline. One of the hasher groups is even named as if it produced a string. Please provide the missing appenders for the same value types the hashers cover. A char must come out as the character, not its numeric code. Update the comments so they describe both kinds of helper accurately.

Today every public method in HashCodes is a hasher. There are four name groups, accumulate, addString, combine and mix. Each has overloads for Object, float, double, long, int and boolean, and each forwards its three arguments to HashUtils.accumulate for the matching type. The class Javadoc describes a second family, appenders with the shape sb.append(value).append(end).toString(), but no such method exists. The documentation points at a gap, and a caller who trusts it finds nothing to call.

The naming makes this worse. addString sounds like it should add something to a string. The comment above it already has to warn that it returns a hash: addString(null, 5, 31) gives (5 + 0) * 31 = 155. Within the program, addString is used only for hashing, in lines such as result = HashCodes.addString(this.phone, result, 31). So its meaning cannot change. The honest fix is to add real appenders next to it and leave every hasher exactly as it is.

I want one appender overload per value type the hashers already cover: Object, float, double, long, int and boolean. Each takes the builder, the value and the trailing text, and returns sb.append(value).append(end).toString(). That is the documented shape word for word, so the helper does what the Javadoc already claims. I name them append, because that is the operation and no existing method uses the name. I put the builder first, as in the documented expression, where the builder comes before the value.

The overload set cannot simply copy the hashers, because of char. The file's opening comment explains that a char, byte or short widens to the int hasher, and for hashing that is harmless: the int overload produces the same number. For appending, widening is wrong. StringBuilder.append(int) writes the decimal code, so a char 'A' would come out as "65". The appenders therefore need a char overload of their own. Java prefers the exact char match over widening to int, so a char field picks it automatically. byte and short can still widen to int, because their decimal digits are what append(int) writes anyway.

Why overloads for every primitive, when an Object overload alone would accept everything through boxing? The text would be the same: StringBuilder.append(Object) calls String.valueOf, which for a boxed Float gives the same digits as append(float). But the hashers avoid boxing by having primitive overloads, and the appenders should follow that pattern. Data class string forms are built for every field of every instance, so skipping a box per primitive field is worth a few short methods. The only overload where widening to int would change the output is char, and I document it on that method.

I also considered putting the appender logic in HashUtils and delegating, as the hashers do. Nothing shows that HashUtils has anything string-related; its role, judging from the forwarding calls, is probably hashing only. The appender body is a single StringBuilder chain from the standard library, so writing it directly here adds no dependency and keeps HashUtils about hashing. The opening comment currently says every method forwards to HashUtils.accumulate. That stops being true, so I reword it to cover only the hash methods and to say that the appenders write to the builder directly.

For examples: with sb holding "Item(id=", append(sb, 7, ")") calls append(int) and returns "Item(id=7)". With sb holding "grade=", append(sb, 'A', ")") selects the char overload and returns "grade=A)". Without that overload, the same call would widen to int and return "grade=65)". Under the current code neither call compiles, since no method takes a StringBuilder. Callers must write the chain by hand.

Nulls follow StringBuilder itself. A null Object value is written as the four characters "null", and a null end is written as "null" as well, because append(String) does that. A null builder throws NullPointerException on the first append. I see no reason to guard it: a data class always creates its own builder, and a silent fallback would hide a real bug. I state the null value behaviour in the appender Javadoc, so nobody expects it to write nothing the way a null hashes to 0.

The builder is mutated. After the call, sb still holds the appended text, and the returned string is a snapshot of it. That matches the documented expression, which also appends into sb before calling toString(). I mention it in the Javadoc, because a caller reusing one builder across several calls will see the text accumulate, and that is intended.

The comment on addString should point readers to the new helpers. I extend it with a sentence saying that string building goes through the appenders. The class Javadoc's first line says the helpers are for hashCode and that HashUtils.accumulate does the work. I reword it to cover toString as well and to limit the HashUtils remark to hashing. The Appenders and Hashers lines below it stay, since they now describe real methods.

Nothing used elsewhere changes. No existing signature is touched, and no hasher body changes. The new methods all take a StringBuilder as their first parameter, which no existing overload does. So calls such as HashCodes.combine(floor, hash, 31) or HashCodes.mix(this.name, hashCode * 31, 31) resolve exactly as before and return the same ints. There is also no new import, since StringBuilder is in java.lang.

A test should pin down four things. First, each primitive overload produces the same text as StringBuilder's own append for that type, for example 1.5f giving "1.5" and true giving "true". Second, the char overload writes the character and not its code, which guards against someone removing it as redundant. Third, a null Object value and a null end each appear as "null". Fourth, the builder keeps the appended text after the call, so calling twice on one builder gives the concatenation. A separate check should confirm that a hasher result, such as combine(true, 2, 31) returning 93, is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Every method here passes its three arguments unchanged to the HashUtils.accumulate overload for
- * the same value type. So all four name groups give identical results for equal inputs. Java picks
- * the overload by the argument's static type: a char, byte or short widens to the int version. A
- * boxed Integer goes to the Object version, which still yields the same number.
+ * Every hash method here passes its three arguments unchanged to the HashUtils.accumulate overload
+ * for the same value type. So all four hash name groups give identical results for equal inputs.
+ * Java picks the overload by the argument's static type: a char, byte or short widens to the int
+ * version. A boxed Integer goes to the Object version, which still yields the same number.
+ *
+ * The append methods do not use HashUtils; they write to the given StringBuilder directly. They
+ * have a char overload of their own, because widening a char to int would append its numeric code
+ * instead of the character. A byte or short still widens to the int appender, which writes the
+ * same digits.
  */
 package unnamed;
 
 /**
- * hashCode helpers that the shrinker pulled out of data classes; HashUtils.accumulate does the work.
+ * hashCode and toString helpers that the shrinker pulled out of data classes; HashUtils.accumulate
+ * does the hashing.
  * Appenders: {@code sb.append(value).append(end).toString()}.
  * Hashers: {@code (acc + hash(value)) * factor}, a null value hashing to 0.
  */
@@ -17,6 +23,43 @@
      * static methods are used.
      */
     private HashCodes() {
+    }
+
+    /**
+     * Appends value and then end to sb and returns the whole builder as a string. Example: with sb
+     * holding "Item(id=", append(sb, 7, ")") returns "Item(id=7)". A null value or a null end is
+     * written as "null", as StringBuilder itself does. sb keeps the appended text afterwards.
+     */
+    public static String append(StringBuilder sb, Object value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String append(StringBuilder sb, float value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String append(StringBuilder sb, double value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String append(StringBuilder sb, long value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String append(StringBuilder sb, int value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    public static String append(StringBuilder sb, boolean value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    /**
+     * A char is written as the character itself: with sb holding "grade=", append(sb, 'A', ")")
+     * returns "grade=A)", not "grade=65)".
+     */
+    public static String append(StringBuilder sb, char value, String end) {
+        return sb.append(value).append(end).toString();
     }
 
     /**
@@ -48,7 +91,7 @@
 
     /**
      * addString returns a hash, not a string. A null Object contributes 0, so addString(null, 5,
-     * 31) gives 155.
+     * 31) gives 155. To build a string, use the append methods above.
      */
     public static int addString(Object value, int acc, int factor) {
         return HashUtils.accumulate(value, acc, factor);
